Signing in with an email code leaves the app half signed in. The server accepts the code, but neither the profile nor the session token is saved and analytics is not told who the user is, whereas social sign-in does all of this. An error code inside a successful answer is also handed back as if the sign-in had worked. Email sign-in should finish the way social sign-in does: save the profile and session token, identify the user, and throw the matching sign-in exception for an error code. Social sign-in and already stored social credentials must not change.

Two sign-in paths send their request through the same apiService.authenticate call and both get a LoginResponse back, yet they treat a good answer very differently. The social path takes the body, runs catchError on it, hands the user profile to updateLocalStorage, stores the session token and calls analytics.identify. The email path looks at the response only when it is not successful. For a successful one it goes straight to returning the response, so everything the social path does on success simply never happens there.

The first consequence is missing state. The class comment says updateAppInfo reads the session token to decide whether to run. After an email sign-in nothing in this method has stored that token, so the app depends on whoever called it to unpack the body and save the pieces in the right order. A caller probably does some of that today, but it is a duty only one of the two paths imposes, and it is easy to miss.

The second consequence is about errors. The header comment promises that server error codes become SignErrors exceptions whether they come from a successful body or from a parsed error body, so that callers get a response or an exception. The email path breaks that promise for the successful half. A successful status with an error code in its body comes back as a plain response, and a caller that looks only at the status takes it for a completed sign-in.

Take an email sign-in answered with a successful status, session "abc", a user profile with an ID and no error. Under the present lines the response is returned, userSessionToken keeps whatever it held before, the profile is not passed to updateLocalStorage and identify is not called. Under the new lines the profile is stored, userSessionToken becomes "abc", identify receives the ID and the user name, and the very same response object is then returned to the caller.

Now take a successful status whose body carries the error "USER_NOT_ACTIVE". Today the email method returns it untouched. With the new lines catchError sees it first, saves the session from the error fields, and throws UserEmailDeactivatedException carrying the email, code and scope. That is already the outcome when the same code arrives with a failed status, because the present failure branch passes an EmailSession for exactly this reason. The HTTP status then stops deciding whether the deactivated user is recognised.

I want one shared place for the success steps instead of a second copy in the email method. The order of those steps matters: the error check has to come before any storage write, or a rejected sign-in would leave a profile behind. Two copies of an order-sensitive sequence drift apart easily, and the present gap is the same kind of divergence. So the body of the social success branch moves into a private completeSignIn, and both paths call it with the response body.

The helper takes the social user, the social session and the email session as optional parameters and passes all three to catchError. The social path supplies the first two, the email path only the last. That fits the parameters catchError is already given: the email failure branch passes null for both social arguments today. Each path therefore hands over the session it actually has, and the deactivated case can pick the exception that belongs to that kind of sign-in.

Another option is to have the email method build a SocialSession so that it could go through the social code unchanged. I reject that, because updateLocalStorage replaces the social credentials whenever a session is given. A made-up session would overwrite real credentials with meaningless ones. Passing null is the case its documentation already describes: the profile and signup status are overwritten, and the social credentials are left alone. That is precisely what an email sign-in should do.

This does mean that somebody who once signed in socially and later uses an email code still has the old social credentials stored. I leave that as it is. Clearing them would be a separate decision, since updateLocalStorage explicitly keeps them for a null session and other code may count on that. The comment on the email method should say so openly, so that nobody reads the shared completion step as a promise that every credential in storage belongs to the latest sign-in.

Bodies with gaps need to behave as they do for social sign-in. A null body skips the completion step and the response is returned as before. A body without a user still stores the session token but neither caches a profile nor calls identify. A user without an ID is cached and not identified. A body with no error and a null session writes null over the stored token; the social path does this today, and I prefer the two to agree over inventing a special rule for email.

For social sign-in nothing should be observable. The helper runs the same calls in the same order with the same arguments: the check with the social user and session, then the profile, then the token, then analytics. The only new argument is an email session that is null on that path. The failure branch of the social method is not involved, and the constructor keeps its seven parameters, which matters because the generated factory calls it with exactly those in order.

Callers of the email method will notice two things. Storage and analytics are already up to date when the call returns, and an error code in a successful body now arrives as an exception. The exception route is not new to them, since failed responses already go through catchError. If a caller also saves the profile or token itself, it probably writes the same values a second time, which is harmless. Whether any caller inspects the error field of a returned body still has to be checked.

Several comments have to follow. The header speaks of a successful social sign-in as the one that writes to storage, and the class comment lists social credentials as if every sign-in wrote them. The email method's own comment states outright that nothing is saved and that only failed responses are checked, which becomes false. The remarks inside the social branch about check order and a token without a profile move along with the code they explain, worded for both paths.

Tests should pin the email path with a mocked service and storage: a clean body stores profile and token, identifies the user and leaves the social credentials untouched; a body with "USER_NOT_ACTIVE" throws the email variant and keeps the session from the fields; any other error code in a successful body throws before the profile is written. A failed response should still throw as it does now. One social case with a clean body is worth keeping beside them, to show that profile, credentials, token and identify still all happen.

@@ -4,8 +4,8 @@
  * device description from the system ID, OS release, device model and screen size, and posts a
  * request to the API. catchError turns server error codes into SignErrors exceptions, whether they
  * come from a successful body or from a parsed error body, so callers get either a response or a
- * thrown exception. A successful social sign-in writes the profile, social credentials and session
- * token into the shared profile and user storage.
+ * thrown exception. A successful sign-in, social or by email, writes the profile and session token
+ * into the shared profile and user storage; a social one also writes the social credentials.
  */
 package se.melrera.data.storage.registration
 
@@ -44,9 +44,9 @@
 import timber.log.Timber
 
 /**
- * The two storage objects hold shared state. Sign-in writes the push token, session token, profile
- * and social credentials into them, and updateAppInfo reads the session token to decide whether to
- * run.
+ * The two storage objects hold shared state. Both social and email sign-in write the push token,
+ * session token and profile into them, and social sign-in adds the social credentials.
+ * updateAppInfo reads the session token to decide whether to run.
  */
 class RegistrationStorage @Inject constructor(
     private val context: Context,
@@ -118,23 +118,8 @@
         val response = apiService.authenticate(request)
 
         if (response.isSuccessful) {
-            val data = response.body()
-            data?.let {
-                // Runs before any storage write, so a body carrying an error code throws here and
-                // neither the profile nor the session token is saved. A USER_NOT_ACTIVE body saves
-                // the session from its fields and then throws, because session is non-null on this
-                // path.
-                catchError(data, socialUser, session)
-                val profile = it.user
-                profile?.let {
-                    updateLocalStorage(it, session)
-                }
-                // Stored even when the body has no user profile, so a session token can exist
-                // without a cached profile.
-                userProfileStorage.userSessionToken = data.session
-                if (profile != null && profile.userId != null) {
-                    analytics.identify(profile.userId!!, ProfileUtils.getUserName(profile))
-                }
+            response.body()?.let {
+                completeSignIn(it, socialUser = socialUser, socialSession = session)
             }
         } else {
             // The error body is parsed as a LoginResponse to read its error code. Reading the
@@ -239,6 +224,36 @@
     }
 
     /**
+     * Finishes a sign-in that the server answered with a successful status, for the social and the
+     * email path alike: checks the body for an error code, saves the profile and session token, and
+     * identifies the user in analytics. Each path passes the session it has, so that catchError can
+     * throw the exception that belongs to that kind of sign-in.
+     */
+    private fun completeSignIn(
+        data: LoginResponse,
+        socialUser: SocialUser? = null,
+        socialSession: SocialSession? = null,
+        emailSession: EmailSession? = null
+    ) {
+        // Runs before any storage write, so a body carrying an error code throws here and neither
+        // the profile nor the session token is saved. A USER_NOT_ACTIVE body saves the session from
+        // its fields and then throws, because each path passes a non-null session of its own.
+        catchError(data, socialUser, socialSession, emailSession)
+        val profile = data.user
+        profile?.let {
+            // The social session is null after an email sign-in, which leaves the stored social
+            // credentials as they are.
+            updateLocalStorage(it, socialSession)
+        }
+        // Stored even when the body has no user profile, so a session token can exist without a
+        // cached profile.
+        userProfileStorage.userSessionToken = data.session
+        if (profile != null && profile.userId != null) {
+            analytics.identify(profile.userId!!, ProfileUtils.getUserName(profile))
+        }
+    }
+
+    /**
      * Overwrites the cached profile and signup status on every call. Social credentials are
      * replaced only when a session is given and are left unchanged for null.
      */
@@ -271,8 +286,11 @@
     }
 
     /**
-     * Unlike the social path, a successful response is returned without saving the profile or
-     * session token; only failed responses are checked for error codes.
+     * Like the social path, saves the profile and session token of a successful response before
+     * returning it, and throws a SignErrors exception when the server reports an error code,
+     * whatever the HTTP status.
+     *
+     * Social credentials stored by an earlier social sign-in are neither replaced nor cleared.
      */
     override suspend fun authenticationWithEmail(email: String, emailCode: String, signScope: String): Response<LoginResponse> {
         val token = catchTokenFcm()
@@ -303,11 +321,18 @@
 
         val response = apiService.authenticate(request)
 
-        if (!response.isSuccessful) {
+        // Passing an EmailSession lets the USER_NOT_ACTIVE case throw
+        // UserEmailDeactivatedException carrying the email, code and scope, whether the code comes
+        // in a successful body or in an error body.
+        val session = EmailSession(email, emailCode, signScope)
+
+        if (response.isSuccessful) {
+            response.body()?.let {
+                completeSignIn(it, emailSession = session)
+            }
+        } else {
             val msg = Gson().fromJson(response.errorBody()?.charStream(), LoginResponse::class.java)
-            // Passing an EmailSession lets the USER_NOT_ACTIVE case throw
-            // UserEmailDeactivatedException carrying the email, code and scope.
-            catchError(msg, null, null, EmailSession(email, emailCode, signScope))
+            catchError(msg, null, null, session)
         }
         return response
     }
